When the cross-sell endpoint answers with a failing status and its body cannot be decoded as XLResultErrors, for example an HTML page from a gateway, getCrossSell throws XlException and the caller loses the status code and headers. An empty error body sent without a declared length runs into the same problem. Failing responses should always come back as a Response2 with their code and headers. The decoding failure should stay reachable through its cause, and an empty body should simply mean no error details. Network failures and undecodable successful responses must still throw XlException.

In the failing branch of getCrossSell, the error body goes through errorConverter before the Response2 is constructed. The conversion sits inside the same try as the network call, so anything it throws ends in the outer catch blocks and becomes an XlException. By then the server has already answered, and resp holds a valid status code and headers. The caller gets none of that, because the failure to read an optional detail replaces the whole result.

This matters most for the responses where the status is the useful part. A 502 or 503 often comes from a proxy in front of the service, and such a proxy usually sends HTML or plain text rather than the JSON that XLResultErrors expects. A caller that wants to treat a server error differently from a lost connection cannot do so, since both arrive as XlException.

Take a 502 whose body is a short HTML page. Under the present lines the length is not 0, so errorConverter.convert runs and the underlying converter rejects the text. LoggingConverter probably logs the exception and rethrows it, which is also what the comment in the IOException handler implies, and the caller sees an XlException. With the new lines the caller gets a Response2 with code 502, the response headers, a null errorBody and a cause with the message "Server error", whose own cause is the decoding exception.

The second case is an empty body. The present check compares contentLength() with 0L, but OkHttp reports -1 when the length is not declared, as with chunked transfer. A 503 with an empty chunked body therefore passes the check and hands the converter nothing to parse, which JSON converters typically answer with an end-of-input exception. Asking the source whether it is exhausted covers both situations: a declared length of 0 still yields no errors, and an undeclared empty body now does too. That 503 comes back with "Server error" as its cause and no nested failure, because nothing went wrong while decoding.

I want the tolerance to be narrow. Only the exhausted check and the convert call belong in the inner try. The lookup of the errors converter through retrofit.responseBodyConverter stays in the outer try, so a Retrofit without a suitable converter still surfaces as XlException. That is a configuration mistake in the app and not something the server sent, so hiding it inside a Response2 would be wrong.

Catching IOException around the conversion could look as if it swallowed a dropped connection. It does not, because Retrofit buffers the body of a non-2xx response in memory during execute(). A connection that breaks while the error body is being transferred therefore fails in execute(), outside the inner try, and still becomes an XlException. An IOException raised later, during conversion, describes malformed or truncated content. I catch RuntimeException as well, since JSON libraries use both kinds for bad input, and the outer handlers already make the same pair of catches.

The simplest alternative is to return null for the errors when decoding fails. That would keep the status but make an unreadable body indistinguishable from an empty one, and the reason would survive only in the log, if there. Response2 already takes a cause, so the decoding exception has a natural place there. I keep the messages "Client error" and "Server error" and nest the exception beneath them, so code that reads the message keeps working.

Another option is to attach the status to XlException. That would mean changing a class that other services probably share, and callers would have to handle failing statuses in two ways: through Response2 when the body decodes and through the exception when it does not. Returning a Response2 for every failing status is the more consistent contract, and it stays within this class.

Decoding now has two possible outcomes to report, so I need a small private holder for the decoded errors and the failure. A Pair would do the job, but named properties read better where the Response2 is filled in. The choice of cause moves into a private function that takes the status code and the failure. For codes outside 400..499 and 500..599 the cause is null today, and it stays null when the body decodes or is empty. If decoding fails for such a code, the failure itself becomes the cause, because otherwise it would be lost.

For callers, the visible difference is that some calls which used to throw XlException now return a Response2 with a failing code. Any caller that looks at the code or the cause should already be prepared for that, because a well-formed error body produces the same kind of result today. It is still worth checking whether some caller relies on the exception to show a generic message. CrossSellServiceCreator only passes the Retrofit factory to the constructor, and the constructor keeps its signature.

Several comments have to follow the behaviour. The file header says the status range sets the cause, which is no longer the full story, and the IOException handler claims that I/O errors while reading the error body reach the caller as XlException, which needs to be limited to the transfer itself. I also document the contract on getCrossSell, since the boundary between a returned failure and a thrown one is what a caller needs to know. The unused bodyConverter is a separate matter, so I leave it alone.

Tests with a mock server should pin down the boundary. A 502 with an HTML body should return code 502, keep its headers and carry a nested cause. A 503 with an empty chunked body should return a null errorBody and a cause without a nested one. A 400 with valid error JSON should still fill errorBody, a 200 with malformed JSON should still throw XlException, and so should a connection cut off halfway through an error body. A 304 with no body should keep a null cause.

@@ -3,7 +3,8 @@
  * blocking Retrofit response into a Response2. The query parameters are assembled first and then
  * sent through a proxy that is created lazily, once, from the factory. Each call obtains a
  * Retrofit instance again to decode any error body into XLResultErrors. The status range sets the
- * cause, and IOException or RuntimeException is rethrown as XlException.
+ * cause, and an error body that cannot be decoded is reported through that cause, so the status is
+ * kept. Any other IOException or RuntimeException is rethrown as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -37,12 +38,26 @@
     }
 
     /**
+     * The outcome of reading the body of a failed response. At most one property is set, and both
+     * are null when the body is empty.
+     */
+    private class ErrorDetails(
+        val errors: XLResultErrors? = null,
+        val failure: Exception? = null
+    )
+
+    /**
      * The proxy is built on first access and reused afterwards, even if the factory later returns
      * a different Retrofit.
      */
     private val serviceLazy = lazy { retrofit().create(Service::class.java) }
     private val service by serviceLazy
 
+    /**
+     * Every failing status is returned as a Response2 with its code and headers, whether or not
+     * its body can be decoded. XlException is thrown when no complete response arrives or when the
+     * body of a successful response cannot be decoded.
+     */
     override fun getCrossSell(partner: String, marketingCode: String?): Response2<CrossSell> {
         // A LinkedHashMap keeps insertion order, so partner always comes before marketing_code in
         // the query string.
@@ -75,33 +90,58 @@
                         delegate = retrofit.responseBodyConverter(XLResultErrors::class.java, emptyArray()),
                         onError = NetworkErrorLogger
                     )
-                // A body of length 0 yields a null errorBody. Otherwise the LoggingConverter
-                // around the Retrofit converter decodes it.
-                val errors = resp.errorBody()
-                    ?.takeIf { body -> body.contentLength() != 0L }
-                    ?.let { errorConverter.convert(it) }
+                // The converter lookup above stays outside readErrorDetails, so a Retrofit without
+                // a suitable converter still ends in XlException.
+                val details = readErrorDetails(resp.errorBody(), errorConverter)
 
-                // Only 400–499 and 500–599 produce a throwable. Other failing codes leave
-                // errorThrowable null.
                 Response2(
                     code = resp.code(),
                     body = null,
                     headers = resp.headers().toMultimap(),
-                    errorBody = errors,
-                    cause = when (resp.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
+                    errorBody = details.errors,
+                    cause = causeFor(resp.code(), details.failure)
                 )
             }
         } catch (e: IOException) {
-            // Network failures and I/O errors while reading the error body surface to the caller
-            // as XlException.
+            // Network failures surface to the caller as XlException. This includes a connection
+            // lost during an error body, because Retrofit buffers that body inside execute().
             throw XlException(e)
         } catch (e: RuntimeException) {
             throw XlException(e)
         }
     }
 
+    /**
+     * Decodes the error body, and hands back the exception instead of throwing it when the content
+     * is not a valid XLResultErrors.
+     */
+    private fun readErrorDetails(
+        body: ResponseBody?,
+        converter: Converter<ResponseBody, XLResultErrors>
+    ): ErrorDetails {
+        if (body == null) return ErrorDetails()
+        return try {
+            // contentLength() is -1 when the length is not declared, so the source is asked.
+            if (body.source().exhausted()) {
+                ErrorDetails()
+            } else {
+                ErrorDetails(errors = converter.convert(body))
+            }
+        } catch (e: IOException) {
+            ErrorDetails(failure = e)
+        } catch (e: RuntimeException) {
+            ErrorDetails(failure = e)
+        }
+    }
+
+    /**
+     * Only 400–499 and 500–599 produce a throwable of their own, with the decoding failure nested
+     * in it. Other failing codes yield the decoding failure itself, or null if there is none.
+     */
+    private fun causeFor(code: Int, failure: Exception?): Throwable? = when (code) {
+        in 400..499 -> Throwable("Client error", failure)
+        in 500..599 -> Throwable("Server error", failure)
+        else -> failure
+    }
+
 }
